RelativeInputSmoothSwitchRoot keeps the first input box its search finds for as long as the layout lives. If that box, or a group holding it, is later taken out of the layout and another takes its place, height changes and the keyboard height still go to the departed box, and the one on screen hears nothing. A box found by searching should count only while it sits below the layout; after that the search should run again, or nobody be notified if there is none. A box passed to setInputBox must keep being used wherever it sits.

The job of this layout is to tell an input box that the height changed and how tall the keyboard is. Which box that is gets settled in findInputBox. Its first act is to test the inputBox field, and when the field is not null it returns that box without looking at the tree. Otherwise it goes through the children, and on a hit it writes the child into the same field. Nothing in that path ever asks again whether the child is still there, so the first hit is permanent unless somebody calls setInputBox.

That is fine for a screen whose views never change after inflation. It breaks when part of the content is swapped at run time. The search result describes the tree at one moment, yet it is treated as a lasting fact. The old box then receives onFling and the keyboard height though it no longer takes part in the layout, and if its onFling returns true, the layout is even measured again on its word. The replacement, which is what the user is typing into, gets neither call.

The complication is that the field has two sources. One is the search, the other is setInputBox, and the present code cannot tell them apart once the value is stored. They deserve different treatment. I know that MusicRoomInputPresenter hands over its danmakuInputBox through the setter, and I have no guarantee that this box sits below the layout; probably it should be checked, but I would rather not depend on it. An explicit choice by a caller therefore has to survive any test of position, and only a box that the search came up with may be given up.

So I need to remember where the box came from. A plain boolean would do, but I prefer to keep the child itself, typed as View, in a second field called foundView. The loop already has it in hand as a View, so I can walk its parents without casting an InputBoxBase to anything. It also covers the fact that inputBox is package-private: if a neighbouring class assigns that field directly, the two references differ, and I can see that the current box is not the one the search stored. In that case only my own record is cleared and the assigned box stays.

The test for having left is a walk up getParent from the found view until it meets this layout or runs out of parents. Checking only the direct parent would miss the common case where a whole group is removed with the box still inside it: the box then has a parent, but the chain ends above the group. Asking whether the box is attached to a window is no better, because a box moved to another container in the same window would still pass, and it would no longer be in this subtree.

Another route would be to react to child removal when it happens. A ViewGroup is told about its own direct children only, so a removal two levels down would go unnoticed, and I would have to hang listeners on every nested group. Searching afresh on every lookup would be simpler still, but it would change which box wins when a second one is inserted ahead of the first, and it would walk the children each time. Checking the remembered box at lookup costs a few parent steps and leaves a box that is still in place exactly as chosen.

Take a layout with a group that holds box A. The first height change finds A and stores it. Then A is removed from the group and box B is added. On the next height change the present lines see a non-null inputBox and return A, so B is never considered. Under the new lines foundView is A, its getParent gives null, the walk answers false, both fields are cleared, and the loop reaches B and stores it. If the group itself is removed instead, A still has the group as parent, but the group has none, so the outcome is the same.

Now take a box D that lies outside the layout and is passed to setInputBox. The setter stores D and clears foundView, so the position check returns at once and D comes back, just as today. The same holds when a caller passes the very box the search had already found: from then on it counts as handed over and is kept even if it leaves. Passing null empties both fields, and the next lookup searches, which is also what the present null test leads to.

The check sits at the top of findInputBox, which calls itself for nested groups. That is harmless: by the time the recursion starts, foundView is null and the helper returns immediately. A hit deep down sets both fields on this one object, so the record is right whatever the depth. When nothing is found after a box has gone, the method returns null as it does for a layout that never had one, and the departed box is no longer held by this layout from that lookup on.

One result will be noticeable to callers. A box that was picked up by the search and then deliberately moved out of the layout stops being notified, where today it goes on. I take that as the intended meaning of searching the subtree, and anyone who wants the other behaviour has the setter. I spell this out in the comment on setInputBox and at the top of the class, because the difference between the two sources is otherwise easy to miss.

Tests should pin down the replacement of a found box, the removal of an enclosing group, and removal with no successor, where no box may be called. They should also show that a box from setInputBox outside the layout keeps receiving both calls, and that a found box still in place stays chosen when another is inserted ahead of it. A box that is removed and later put back should be found again by the ordinary search.

@@ -3,6 +3,9 @@
  * keyboard opens or closes, and passes them to the first InputBoxBase in its subtree. If the box's
  * onFling returns true, the layout is measured again. The box is then given the keyboard height
  * from ViewHelper.
+ *
+ * A box handed over through setInputBox is used instead of searching, wherever it sits. A box found
+ * by the search is used only while it stays in the subtree; after that the search runs again.
  */
 package common.widget.inputbox;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import cn.velmeria.lmkit.ui.ViewHelper;
@@ -23,6 +27,11 @@
     private int measuredWidth;
     private int measuredHeight;
     InputBoxBase inputBox;
+    /**
+     * The box that the search stored in inputBox, or null if the search has stored none since the
+     * last setInputBox call. Only such a box is given up when it leaves the subtree.
+     */
+    private View foundView;
 
     public RelativeInputSmoothSwitchRoot(Context context) {
         super(context);
@@ -32,15 +41,53 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets the box to notify. It is kept until the next call, even if it lies outside this layout
+     * or is removed from it. Null goes back to searching the subtree.
+     */
     public void setInputBox(InputBoxBase inputBox) {
         this.inputBox = inputBox;
+        this.foundView = null;
+    }
+
+    /**
+     * Walks up the parents, because the view may still sit in a group that was itself removed.
+     */
+    private boolean isInSubtree(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a box that an earlier search found and that is no longer below this layout. A box
+     * from setInputBox is left alone.
+     */
+    private void dropDepartedInputBox() {
+        if (this.foundView == null || isInSubtree(this.foundView)) {
+            return;
+        }
+
+        // If inputBox was pointed at another box in the meantime, that choice stands.
+        if (this.inputBox == this.foundView) {
+            this.inputBox = null;
+        }
+        this.foundView = null;
     }
 
     /**
      * Depth-first search in child order. A hit in a nested group is stored by the recursive call
-     * on this same object, so later calls return the cached box without searching.
+     * on this same object, so later calls return the cached box without searching, as long as it
+     * has not left the subtree. In the recursive calls there is no found box left to check.
      */
     private InputBoxBase findInputBox(ViewGroup decorView) {
+        dropDepartedInputBox();
+
         if (this.inputBox != null) {
             return this.inputBox;
         }
@@ -49,6 +96,7 @@
             View child = decorView.getChildAt(i);
             if (child instanceof InputBoxBase) {
                 this.inputBox = (InputBoxBase) child;
+                this.foundView = child;
                 return this.inputBox;
             }
 
